The three-line text binding has an icon next to its texts, but the binding only checks that view's type and then discards it. Screens that reuse this layout cannot reach the icon through the binding, and cannot hide it, so they have to look the view up themselves or live with an icon that does not apply. The binding should expose the icon view and offer a visibility switch that goes through the normal pending-binding cycle, like other binding state. It must leave the layout's own initial visibility untouched until a caller asks for something else.

Right now the constructor casts slot 1 of the mapped array to AppCompatImageView into a local called image and then drops it. The comment says it is only checked for its view type. The three text views go up to TextTripleBinding, but the icon is not stored anywhere. executeBindings does nothing except reset dirtyFlags to 0 under the lock. So the binding does no real work, and the one view it does not hand to the superclass is lost once construction ends.

The gap is that a caller who inflates this layout through the binding gets the texts but not the icon. The DataBinderMapperImpl builds the binding with new TextTripleMainBinding(view), and callers probably keep only the returned binding, so they have no clean handle on the image. The most common need for such an icon row is to hide the icon when it does not apply. I want that to be a binding option rather than something every caller does by hand.

I could simply make the cast result a public field and let callers call setVisibility themselves. That exposes the view, which I want anyway, but it bypasses the pending-binding mechanism that invalidateAll, hasPendingBindings and requestRebind already provide. It also means a full rebind would not restore the requested state. Storing the requested state in the binding and applying it in executeBindings fits what the class already does with dirtyFlags. So I do both: I keep the view in a public final field named image, and I add setImageVisible(boolean), with isImageVisible() to read the value back.

The state is an int, imageVisibility, set in the constructor from image.getVisibility(). I avoid a boolean that defaults to true because invalidateAll runs at the end of the constructor and sets dirtyFlags to 1. The first executeBindings therefore applies whatever is stored. If the stored default were VISIBLE, an icon that the layout declares GONE or INVISIBLE would be forced visible, which silently changes every current screen. Seeding from the view means the first pass writes back exactly what the layout already has. The setter maps true to View.VISIBLE and false to View.GONE, which is the usual meaning of hiding an icon row item. isImageVisible reports whether the stored value equals View.VISIBLE.

For dirty tracking, bit 1 (value 1) still means "everything", as set by invalidateAll. The setter ORs in 2L, so a visibility change is recorded without clearing any full-rebind request. hasPendingBindings already tests dirtyFlags != 0, so it reports true after a setter call without any change. The setter updates the field and the flag inside synchronized (this) and then calls requestRebind outside the lock, the same pattern invalidateAll uses. executeBindings copies dirtyFlags and imageVisibility under the lock and resets dirtyFlags to 0. It then calls setVisibility outside the lock, and only when the copied flags are nonzero. Every flag that exists here should reapply the icon state, so a nonzero test is enough and simpler than masking.

Here are two examples. Suppose the layout declares the icon GONE. Today the constructor leaves dirtyFlags at 1, executeBindings sets it to 0, and the icon stays GONE with no way to change it through the binding. With the new lines, imageVisibility starts as View.GONE, the first executeBindings sees flags 1 and calls setVisibility(View.GONE), so nothing visible changes. If the caller then calls setImageVisible(true), dirtyFlags becomes 2 and hasPendingBindings returns true. The next executeBindings sees flags 2 and sets the icon VISIBLE. In the second example, the icon starts VISIBLE and the caller calls setImageVisible(false) then invalidateAll(). dirtyFlags ends up 1, because invalidateAll assigns rather than ORs. That is still nonzero, so the icon is set GONE, as requested.

Other things need to change with this. The header comment claims slot 1 is checked without being kept and that executeBindings merely resets the flag, and both become false. The constructor comment "Only checked for its view type" goes away when the local becomes the field. setVariable and onFieldChange stay as they are. The new option is a plain setter, in line with the existing comment that variables are set through their setters, and it has no observable field. No new import is needed because View is already imported and AppCompatImageView is already imported for the cast. The constructor assigns image before imageVisibility, because the latter reads from the former. Both are assigned before setRootTag and invalidateAll, so executeBindings never sees an unset field.

A test should pin down four things. First, right after construction and one executeBindings, the icon keeps its layout visibility for each of VISIBLE, INVISIBLE and GONE. Second, setImageVisible(false) makes hasPendingBindings true and, after executeBindings, leaves the icon GONE and isImageVisible false. Third, setImageVisible(true) restores VISIBLE. Fourth, invalidateAll after a setter call still applies the stored value rather than the layout's original one. The mapper's new TextTripleMainBinding(view) call compiles and behaves as before, since the constructor signature and the initial visibility are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding created from a root View only: it maps a five-slot array with a null component
- * and passes three AppCompatTextViews to TextTripleBinding. It checks slot 1 as an
- * AppCompatImageView without keeping it. The constructor finishes by recording the binding on the
- * root and calling invalidateAll, so dirtyFlags becomes 1; executeBindings merely resets it to 0.
+ * and passes three AppCompatTextViews to TextTripleBinding. It keeps slot 1 as the image field and
+ * remembers the visibility the layout gave it. The constructor finishes by recording the binding on
+ * the root and calling invalidateAll, so dirtyFlags becomes 1; executeBindings resets it to 0 and
+ * applies the stored image visibility, which setImageVisible changes (bit 2 of dirtyFlags).
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
 
     public long dirtyFlags;
 
+    // Icon next to the three texts, slot 1 of the bindings array.
+    public final AppCompatImageView image;
+
+    // Visibility applied to image on the next executeBindings; starts as the layout's own value.
+    private int imageVisibility;
+
     public TextTripleMainBinding(View view) {
         // Size 5 is the top viewIds slot, 4, plus one; null means there is no
         // DataBindingComponent.
@@ -44,8 +51,8 @@
                 (AppCompatTextView) objects[2]);
         dirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag(null);
-        // Only checked for its view type.
-        final AppCompatImageView image = (AppCompatImageView) objects[1];
+        image = (AppCompatImageView) objects[1];
+        imageVisibility = image.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -59,8 +66,15 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final int visibility;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visibility = imageVisibility;
+        }
+        if (flags != 0L) {
+            image.setVisibility(visibility);
         }
     }
 
@@ -70,6 +84,21 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Shows or hides the icon on the next rebind; hidden means View.GONE.
+    public void setImageVisible(final boolean visible) {
+        synchronized (this) {
+            imageVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isImageVisible() {
+        synchronized (this) {
+            return imageVisibility == View.VISIBLE;
+        }
     }
 
     @Override
